The relay dialog loses the caller's timer choice. Every call to show() writes its own hardware-based verdict back into the value that setTimerEnabled stored. Once the dialog has been shown for a controller that is not type 1, the timer stays off on later shows, even after the connected controller would allow it. isTimerEnabled has a related problem: it can report true while the feature flag keeps the timer controls hidden. The caller's choice should survive any number of shows, and isTimerEnabled should state plainly whether the dialog actually offered the timer.

Today show() decides whether the timer is offered by reading the hardware marking through HardwareInfo.getMCType and then assigning timerEnabled = (hwMarking == 1) && (!timerSetByCaller || timerEnabled). The same field serves as input and as output. setTimerEnabled writes the caller's wish into it, and show() overwrites it with the hardware-filtered result. The existing comment even says so: the result overwrites timerEnabled, and a later show() reuses it.

That is a real defect whenever one helper instance is shown more than once. Take a caller that calls setTimerEnabled(true) and shows the dialog while the connected controller reports type 2. The assignment gives false, so timerEnabled is now false and timerSetByCaller is still true. If the remote device later reports type 1, which can probably happen when the app switches devices, the next show() computes (1 == 1) && (!true || false), which is false. The timer stays hidden even though both the caller and the hardware now allow it. The caller never asked for false; show() invented it.

The second weakness is in what isTimerEnabled returns. Before show() it returns whatever the caller set, or false. After show() it returns the hardware-filtered value, but the relay_switch_timer feature flag never takes part in it. The comment next to showTimer admits that isTimerEnabled can be true while the controls are hidden. So the getter reports neither the caller's wish nor what the user sees. It reports a value in between that depends on whether show() has already run.

The fix I want keeps the two meanings apart. timerEnabled, together with timerSetByCaller, stays purely the caller's input. show() only reads it. A new private boolean, timerShown, records whether the most recent show() actually displayed the timer controls. Inside show(), the hardware check goes into a local, timerAllowed, with the same expression as today. showTimer becomes featureTimerEnabled && timerAllowed, exactly as it combines now, and timerShown takes the value of showTimer.

I considered a smaller change that only stops the write-back and leaves isTimerEnabled returning timerEnabled. That would fix the lost preference. But isTimerEnabled would then return the raw caller wish, which is also not what the dialog offers. The in-between value would move rather than disappear. Returning the result of the last show() is the only reading that matches the getter's name from the outside, so I am taking that route.

I also considered making show() reset timerSetByCaller, or snapshotting the value, but that changes nothing useful. The flag already does its job of telling show() whether to default the timer to on. Only the assignment is wrong. Keeping the same two fields for the caller's input means the hardware expression stays character for character the same, and every first show behaves exactly as before.

Where timerShown gets set matters a little. I set it right after dialog.show(). The value then only changes once a dialog is really on screen. If anything earlier in show() throws, such as the layout inflation or the remote device lookup, the getter keeps describing the previous dialog rather than one that never appeared. The showTimer local is in scope there, so no extra computation is needed.

Here is a second example with values. There is no caller override, the hardware type is 1, and the feature flag is off. Today, after show(), timerEnabled is (1 == 1) && (!false || false), which is true, so isTimerEnabled() returns true while both timer views are GONE. With the new lines, timerAllowed is true, showTimer is false && true, which is false, and isTimerEnabled() returns false, which matches the screen. If the flag is on, both the old and the new code show the timer, and the getter returns true.

The visible behaviour of the dialog itself does not change for a single show. The visibility of timerButton and timerSettingsImage still follows showTimer, and showTimer is computed from the same three inputs. Only repeated shows on one instance differ, and only in the case where the earlier show had overwritten the preference. The listener codes, the layout sizing and dismiss() are untouched.

The caller-visible change is in isTimerEnabled. Before any show() it now returns false even after setTimerEnabled(true), whereas today it echoes the caller's value. After show() it includes the feature flag. The known caller constructs the helper, calls setTimerEnabled with its own type-1 check, registers a listener, and calls show() and dismiss(). It never reads the getter, so it compiles and behaves as it does today. I document the new meaning on both the getter and the setter so future callers do not expect an echo.

Comments need to follow. The class header gains a sentence saying that show() leaves the caller's setting alone and that isTimerEnabled describes the last show. The field gets a note that show() only reads it. The long example comment in show() keeps its two cases but now says the result is kept apart from timerEnabled. The remark about the feature flag not being stored in timerEnabled becomes false in spirit, so I drop it and replace it with the new assignment.

A test should pin down three things. First: setTimerEnabled(true), show with type 2, then show with type 1 and the flag on; the second dialog offers the timer and isTimerEnabled() is true. Second: no override, type 1, flag off; isTimerEnabled() is false after show(). Third: setTimerEnabled(false) with type 1 and the flag on hides the timer on every show, and isTimerEnabled() stays false.

@@ -3,7 +3,8 @@
  * one SELECTION_* code to a registered listener. Callers construct it with an Activity, optionally
  * call setTimerEnabled and setOnDialogClickListener, then call show() and later dismiss(). The
  * timer controls appear only when the relay_switch_timer feature flag, the device's hardware
- * marking type and the caller's timer setting all allow it.
+ * marking type and the caller's timer setting all allow it. show() never changes the caller's
+ * timer setting, and isTimerEnabled reports whether the most recent show() offered the timer.
  */
 package com.raldedor.febos_hp.activities;
 
@@ -38,12 +39,21 @@
 
 	private Activity activity;
 	private Dialog dialog;
+	/**
+	 * The caller's wish from setTimerEnabled. show() only reads it and never overwrites it, so the
+	 * wish survives every call to show().
+	 */
 	private boolean timerEnabled = false;
 	/**
 	 * Marks that setTimerEnabled was called, so show() honours the caller's value instead of
 	 * defaulting the timer to on.
 	 */
 	private boolean timerSetByCaller = false;
+	/**
+	 * Whether the dialog opened by the most recent show() displays the timer controls. False until
+	 * show() has run.
+	 */
+	private boolean timerShown = false;
 
 	private OnDialogClickListener onDialogClickListener = null;
 
@@ -51,10 +61,19 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Tells whether the dialog opened by the most recent show() offers the timer controls. This
+	 * takes the relay_switch_timer feature flag, the hardware marking type and the caller's
+	 * setting into account, and is false before show() has run.
+	 */
 	public boolean isTimerEnabled() {
-		return timerEnabled;
-	}
-
+		return timerShown;
+	}
+
+	/**
+	 * Records whether the caller wants the timer offered. The value is kept as given; show() still
+	 * hides the timer when the feature flag or the hardware marking type does not allow it.
+	 */
 	public void setTimerEnabled(boolean timerEnabled) {
 		this.timerEnabled = timerEnabled;
 		this.timerSetByCaller = true;
@@ -100,16 +119,13 @@
 		dialog.setContentView(R.layout.dialog_relay);
 
 		boolean featureTimerEnabled = FebosHpApplication.getInstance().isFeatureEnabled("relay_switch_timer", false);
-		// Example: hardware type 1 with no caller override enables the timer; type 1 after
-		// setTimerEnabled(false), or any other type, disables it. The result overwrites
-		// timerEnabled, and because timerSetByCaller stays set after a call to setTimerEnabled, a
-		// later show() reuses it.
+		// Example: hardware type 1 with no caller override allows the timer; type 1 after
+		// setTimerEnabled(false), or any other type, does not. The result is kept apart from
+		// timerEnabled, so every show() reads the caller's setting again, unchanged.
 		int hwMarking = HardwareInfo.getMCType(DeviceManager.getRemoteDevice().getStaticConfiguration().getParameter("hardware_marking").getValue());
 		// The timer is only available on controller type 1
-		timerEnabled = (hwMarking == 1) && (!timerSetByCaller || timerEnabled);
-		// The feature flag is not stored in timerEnabled, so isTimerEnabled can be true while the
-		// timer controls stay hidden.
-		boolean showTimer = featureTimerEnabled && timerEnabled;
+		boolean timerAllowed = (hwMarking == 1) && (!timerSetByCaller || timerEnabled);
+		boolean showTimer = featureTimerEnabled && timerAllowed;
 
 		TextView alwaysOnButton = (TextView) dialog.findViewById(R.id.buttonAlwaysOn);
 		alwaysOnButton.setOnClickListener(new OnClickListener() {
@@ -168,6 +184,8 @@
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
 		dialog.show();
+		// Recorded only once the dialog is on screen, so isTimerEnabled describes what the user sees.
+		timerShown = showTimer;
 	}
 
 	/**
